A preliminary (1xx) reply from the FTP server always has a final reply after it, but the session does not always wait for that final reply. A server that greets with 120 before its 220 makes the connection fail. Worse, when an upload breaks off after the server accepted STOR, the server's closing reply stays unread. The next command then takes that reply as its own, so every later command on the session fails with misleading messages. The session should consume these final replies and stay usable, while still reporting the failed upload as it does today.

The session pairs each command with a reply by reading exactly one reply after each write in `command`. The reading itself is done by `readReply`, which already copes with multi-line replies. That pairing only works if every reply the server sends is read at the point where it belongs. FTP has one kind of reply that breaks the simple one-to-one picture: the preliminary 1xx reply. It announces that a final reply for the same command is still to come. There are two places where the session meets a 1xx reply and then does not wait for what follows.

The first is the greeting. The constructor reads one reply and expects 220. A server that is not ready yet may first send 120 ("service ready in nnn minutes") and then 220. Today the 120 goes straight into `expect`. For a greeting of "120 Service ready shortly." the constructor throws "FTP server h refused to connect to h:21: 120 Service ready shortly.", although the server would have been ready a moment later. With the change, the constructor reads past the 120 and checks the 220 that follows. The wait still has to fit the read timeout that `setSoTimeout(TIMEOUT_MILLIS)` puts on the control socket. A server that announces a long delay still fails, now through the read timeout instead of a wrong refusal.

The second is more harmful. In `storeAscii` the server answers STOR with 125 or 150, the client sends the data and closes the data socket, and then `readReply` fetches the final 226 or 250. If anything throws an `IOException` between the accepted STOR and that final read, the catch block turns it into an `FTPException` and leaves. The failure can be the TLS handshake on the data socket, a write to the data socket, a read from the caller's input stream, or closing the data socket. The finally block closes the data socket. The server then ends the transfer and sends its final reply on the control connection, and nobody reads it.

The session is probably used for more than one upload. Both callers keep it in a field and call `storeAscii` on it, and one of them also changes directory on it. So that stale reply hits the next command. Take STOR accepted with "150 Opening data connection" and the caller's input stream failing halfway. The server sees the data connection close and answers "226 Transfer complete". The next `storeAscii` sends TYPE A and reads that 226. `expect` then throws "refused to TYPE A: 226 Transfer complete", and the 200 meant for TYPE A is still waiting for whatever comes next. From then on every command reads the reply of the one before it. Even `quit` sends QUIT and swallows the old reply instead of 221. That last part is harmless, but it shows how far off the session is.

The fix for the transfer is to keep track of whether STOR has been accepted. If an `IOException` arrives after that point, the catch block first closes the data socket and then reads the final reply. Only after that does it throw the same `FTPException` with the same text as today. The order matters. The server only sends its final reply once the data connection is gone, so reading before closing would just sit until the control socket times out. A boolean set right after the STOR check, before the optional data handshake, marks the point precisely. An `IOException` from connecting the data socket happens before STOR is sent. In that case no reply is owed, and reading one would only block until the control socket times out.

I considered letting `command` skip all 1xx replies in general. That would be wrong for STOR, whose 125 or 150 is exactly the answer `storeAscii` needs before it may start sending. So the skipping lives in a separate reader that keeps reading while the code is in the 100 to 199 range. It is used only where a final reply is expected after a preliminary one: the greeting, the reply after a finished transfer, and the reply after a broken one. Using it for the `done` reply also means an extra 1xx there now leads to waiting for the real final reply. Today such a reply would return false and leave the final reply unread, which is the same desynchronisation on a smaller scale.

I also considered reading the owed reply lazily, before the next command. That needs extra state that every command path would have to check. Reading it at once in the catch block keeps the fix inside `storeAscii`. Its cost is at most one read timeout on the control socket when the server is slow or gone, and that is a path that is failing anyway.

Reading the owed reply can itself fail. The control connection may have died along with the data connection, or the reply may not arrive within the read timeout. That failure must not replace the original exception, because the caller should still learn that the transfer failed and why. So the helper that reads this reply catches the `FTPException`, logs it at debug level and returns. The original `FTPException` is then thrown as before. If the reply really never comes, the session is no worse off than today.

The reply itself tells something worth keeping. In stream mode, closing the data connection is also how a normal upload ends. A server that received half a file may therefore answer 226 or 250 and keep a truncated file under the remote name. The helper logs that case as a warning that names the file and says it may be incomplete, and logs any other code at debug level. Nothing else is done with the file. Deleting it would be a new remote action the callers do not expect, and the caller gets the exception either way.

Closing the data socket and only logging a failure to close now happens in two places, the new catch path and the finally block. So the existing close-and-log code moves into a small static helper that both use. The catch path sets `dataSocket` to null after closing it so the finally block does not close it again. It also checks for null first. In practice `dataSocket` is never null there once STOR was accepted, because the normal path only nulls it after a successful close, after which nothing can throw an `IOException`. Still, the check costs nothing.

The successful path is unchanged apart from the reader used for the final reply. The refused path is unchanged too: STOR gets a code other than 125 or 150, a warning is logged and false is returned, with no transfer started and nothing owed. The return values, the exception texts and the existing warnings stay as they are. The Javadoc of `storeAscii` gains a sentence saying that a broken transfer still has its final reply read before the exception is thrown.

A test should use a small scripted server. For the greeting, it sends "120 ..." and then "220 ...", and the constructor must succeed. For the transfer, the server accepts STOR with 150, the client uploads from an input stream that throws after some bytes, and the server answers 226 or 426 once the data connection closes. `storeAscii` must throw as before. Then a second `storeAscii` on the same session must send TYPE A, receive its own 200 and complete normally. A third case should fail the data connect itself, before STOR, and check that no extra reply is read and the next command still gets its own reply.

@@ -53,7 +53,8 @@
 			controlSocket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
 			controlSocket.setSoTimeout(TIMEOUT_MILLIS);
 			openControlStreams();
-			expect(readReply(), 220, "connect to " + host + ":" + port);
+			// A server that is not ready yet greets with 120 first and sends 220 when it is.
+			expect(readFinalReply(), 220, "connect to " + host + ":" + port);
 			if (sslSocketFactory != null)
 			{
 				expect(command("AUTH TLS"), 234, "AUTH TLS");
@@ -98,7 +99,9 @@
 
 	/**
 	 * Sends the stream as an ASCII file: line ends are sent as CR LF. The stream is read to its
-	 * end but not closed.
+	 * end but not closed. When the data transfer breaks off after the server has accepted STOR,
+	 * the server's final reply to it is still read before the exception is thrown, so that the
+	 * session stays in step with the server for later commands.
 	 * 
 	 * @return true when the server confirms the transfer, false when it refuses the file or reports
 	 *         the transfer as failed
@@ -111,6 +114,7 @@
 		int dataPort = parsePassivePort(passive.text);
 
 		Socket dataSocket = null;
+		boolean transferStarted = false;
 		try
 		{
 			// The data connection goes to the host of the control connection; the address in the
@@ -131,6 +135,8 @@
 				logger.warn("FTP server refused STOR " + remoteName + ": " + store);
 				return false;
 			}
+			// From here on the server owes a final reply to STOR, whatever happens to the data.
+			transferStarted = true;
 			if (dataSocket instanceof SSLSocket)
 			{
 				((SSLSocket) dataSocket).startHandshake();
@@ -141,7 +147,7 @@
 			dataSocket.close();
 			dataSocket = null;
 
-			Reply done = readReply();
+			Reply done = readFinalReply();
 			if (done.code != 226 && done.code != 250)
 			{
 				logger.warn("FTP transfer of " + remoteName + " failed: " + done);
@@ -151,21 +157,63 @@
 		}
 		catch (IOException e)
 		{
+			if (transferStarted)
+			{
+				// The server sends its final reply to STOR once the data connection is gone; left
+				// unread, the next command would take it for its own reply.
+				if (dataSocket != null)
+				{
+					closeDataSocket(dataSocket);
+					dataSocket = null;
+				}
+				readReplyToBrokenTransfer(remoteName);
+			}
 			throw new FTPException("Transfer of " + remoteName + " to " + host + " failed: " + e, e);
 		}
 		finally
 		{
 			if (dataSocket != null)
 			{
-				try
-				{
-					dataSocket.close();
-				}
-				catch (IOException e)
-				{
-					logger.debug("Closing FTP data connection failed", e);
-				}
-			}
+				closeDataSocket(dataSocket);
+			}
+		}
+	}
+
+	private static void closeDataSocket(Socket dataSocket)
+	{
+		try
+		{
+			dataSocket.close();
+		}
+		catch (IOException e)
+		{
+			logger.debug("Closing FTP data connection failed", e);
+		}
+	}
+
+	/**
+	 * Reads the final reply to a STOR whose data transfer broke off. A server that confirms the
+	 * transfer anyway has probably kept a truncated file. A missing reply is only logged, so that
+	 * the caller still learns why the transfer failed.
+	 */
+	private void readReplyToBrokenTransfer(String remoteName)
+	{
+		try
+		{
+			Reply reply = readFinalReply();
+			if (reply.code == 226 || reply.code == 250)
+			{
+				logger.warn("FTP server " + host + " confirmed the broken transfer of " + remoteName
+						+ ", the remote file may be incomplete: " + reply);
+			}
+			else
+			{
+				logger.debug("FTP server " + host + " ended the broken transfer of " + remoteName + ": " + reply);
+			}
+		}
+		catch (FTPException e)
+		{
+			logger.debug("No reply from " + host + " to the broken transfer of " + remoteName, e);
 		}
 	}
 
@@ -261,6 +309,20 @@
 		}
 	}
 
+	/**
+	 * Reads replies until a final one arrives: a preliminary reply (1xx) only announces that the
+	 * final reply to the same command is still to come.
+	 */
+	private Reply readFinalReply() throws FTPException
+	{
+		Reply reply = readReply();
+		while (reply.code >= 100 && reply.code < 200)
+		{
+			reply = readReply();
+		}
+		return reply;
+	}
+
 	private void expect(Reply reply, int expectedCode, String action) throws FTPException
 	{
 		if (reply.code != expectedCode)
